The only way to fetch the sports list again is to reset, which throws away toggles the user has not published yet. The settings screen needs a reload that keeps them. Whenever a list arrives, its checked sports should match the current selection, including toggles made during loading. Resetting must still return to the followed sports.

Today resetSelection is the route to a fresh list: it clears selectedSports, copies oldUserSports back in and calls loadSports(true). SportsActivity uses it for pull-to-refresh and for both retry listeners, so a user who has changed a few toggles and then refreshes loses those changes. Calling loadSports without the reset would not be enough, because the load coroutine computes each checked flag from oldUserSports. The list would then show the followed sports while selectedSports held something else.

I therefore want the load to take its flags from selectedSports, and a public reloadSports that force-loads without touching the selection. I considered passing a snapshot of the selection into loadSports, but a snapshot misses toggles made while the fetch runs. The flags are computed after getSports.execute returns, so reading selectedSports at that point picks those toggles up. The coroutine runs in viewModelScope, and toggle events probably arrive on the main thread too, so I see no need for locking.

Take followed ids 1 and 3, where the user unchecks 3 and checks 5, and the fetch returns 1, 3 and 5. At present resetSelection gives checked, checked, unchecked, and the changes are gone. With reloadSports the result is checked, unchecked, checked. resetSelection still gives the first result, since it refills selectedSports from oldUserSports before loading. One case does change for existing callers: if the user checks 5 while a reset is still loading, 5 currently comes back unchecked although it is in the selection, and it will now come back checked.

If a reload fails, the handler posts the error as before and the selection survives, so a later reload can still show it. SportsActivity keeps calling resetSelection until it is switched over separately. The header comment has to stop saying that the load coroutine reads oldUserSports. Tests should pin down the reload example, the reset result for the same toggles, a toggle made during a suspended fetch, and a failed reload followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sports a user already follows alongside an editable selection of sport toggles, and
- * loads the full sports list with the followed ones marked. setUserSports must run first because
- * it fills the lateinit oldUserSports, which both resetSelection and the load coroutine read. It
- * then calls resetSelection, which copies those sports into the selection and force-loads. Toggle
+ * loads the full sports list with the selected ones marked. setUserSports must run first because
+ * it fills the lateinit oldUserSports, which resetSelection reads. It then calls resetSelection,
+ * which copies those sports into the selection and force-loads, while reloadSports force-loads and
+ * keeps the selection as it is. Toggle
  * events add entries to or remove them from the selection, and publishSelectedSports pushes the
  * checked ones to the sports LiveData, while load progress and results go to state.
  */
@@ -47,13 +48,14 @@
 
         viewModelScope.launch(handler) {
             state.postLoading()
-            // Sports the user already follows come back marked as checked
+            // Sports in the current selection come back marked as checked. The selection is read
+            // after the fetch, so toggles made while it runs are included.
             getSports.execute(force).map {
-                (it.mapSportDataToToggle(oldUserSports.any { toggle ->
+                (it.mapSportDataToToggle(selectedSports.any { toggle ->
                     toggle.id == it.id
                 }))
             }.let {
-                // The toggle list goes to state, not to sports. For example, followed ids {1, 3}
+                // The toggle list goes to state, not to sports. For example, selected ids {1, 3}
                 // and fetched sports 1, 2 and 3 give toggles that are checked, unchecked and
                 // checked.
                 state.postSuccess(it)
@@ -96,6 +98,12 @@
         loadSports(true)
     }
 
+    // Fetches the list again but, unlike resetSelection, keeps toggles not yet published: with
+    // followed {1, 3}, unchecking 3 and checking 5 still shows 1 and 5 as checked afterwards.
+    open fun reloadSports() {
+        loadSports(true)
+    }
+
     open fun publishSelectedSports() {
         // Followed sports start checked, so they stay unless the user unchecks them: with followed
         // {1, 3}, unchecking 3 and checking 5 gives sports 1 and 5.
